The shopping cart only compares a quantity with stock at the moment the two are exactly equal, when the user taps add. A row that already asks for more than is in stock can keep growing, and paying sends the order with that quantity. Please have the cart recognise such rows. Tell the user when the cart opens, and on pay offer to bring the quantities down to stock, dropping sold-out goods, without ordering until the cart fits. Adding must never take a row past its stock. Goods with no readable stock stay unlimited.

The cart knows about stock in one place only. In onQuantityChange it parses goods.getStock() into stock, with -1 as the fallback when the text cannot be parsed, and in the add branch it refuses when stock == cartStockAmount. That is the whole rule, and it is an equality test. It works as long as a quantity climbs towards the limit one step at a time and starts below it.

It stops working as soon as a quantity is already above the limit. The cart contents come from another screen, since the mall screen starts this one, and I cannot assume the quantities handed over always fit. Nor can I assume that an add always moves by one, because amount is a parameter. Once the count has passed the stock figure, equality can never be true again on the way up, so the guard is silent exactly when it matters most.

Take a row with stock "3" and a quantity of 5. Under the present condition 3 == 5 is false, so tapping add does not show the shortage toast; it falls to the else branch, which presumably raises the quantity, to 6 with an amount of 1. With the new condition the test is stock >= 0 and 5 + 1 > 3, which is true, so the toast appears and the method returns. For a row at 3 of 3 both conditions refuse an add of 1, and for a row at 2 of 3 both let it through, so ordinary carts behave as they do now.

The pay button is the second gap. Its handler refuses a total above 100000 and requires an address before any request is made, but nothing in that check looks at stock. The server probably has the last word on availability, yet the cart already holds the figure and can tell the user before an order goes out. A prompt at that point is more useful than a refusal after the round trip.

I considered silently lowering the quantities when the cart opens. That would change what the user chose without asking, and the total would differ for no visible reason. I prefer a short toast on opening and a real question on pay. Opening can also lead to an address query, which may raise its own dialog, so a second dialog there would probably compete with it; a toast does not.

On pay, checkStock counts the rows above stock. With none, it returns true and the handler goes on as before. Otherwise it shows a two-choice dialog through the same showDialog form with a ThreeButtonDialog.ButtonListener that the activity uses elsewhere, and returns false so the handler stops. Cancel leaves the cart alone. Confirm trims it but does not place the order, because the amount has just changed and the user should see the new total before tapping pay again.

I put this check ahead of the 100000 limit on purpose. Trimming only ever lowers quantities, so a total that is too high because of an excessive quantity may pass once the cart is trimmed. Checking the limit first would send the user away with a message about the amount when the actual cause is stock. The one visible consequence is that a cart failing both checks now hears about stock first.

Stock zero needs separate treatment. Lowering a row to 0 would leave a line with a quantity of "0" in the list and an entry with a count of 0 in stockMap, which the order request would probably still pick up. So a sold-out row is removed entirely, from both maps and from cartGoodsList, and the dialog says how many rows that affects. If every row goes, updateTotal runs on an empty list, which should give a zero total and a disabled pay button; that is worth confirming on a device.

Unreadable stock must stay permissive. Today the fallback of -1 never equals a positive quantity, so such goods have no limit. stockOf keeps the same -1, and both the add condition and isOverStock require stock >= 0 before comparing. A stock text that really is negative is treated the same way, which also matches the present outcome. I catch NumberFormatException rather than every exception, since Integer.parseInt throws that for null as well as for malformed text.

The quantity lives in two places: stockMap, from which the request is built, and the nums string of the row, from which the shown total probably comes. onQuantityChange already writes both side by side, and the comment above those lines says why. Trimming must write both too, so I move the pair into setRowCount and call it from both paths. In the same way the three removals in onDelete become removeRow, which trimming uses for sold-out goods. Neither move changes what a manual change or delete does.

trimToStock walks the list from the last index to the first, because removeRow shortens cartGoodsList and a forward loop would skip the row after each removal. It refreshes the adapter and the total once at the end instead of once per row. It also works out which rows are over at the moment of confirmation rather than reusing the counts from when the dialog opened, so running it a second time finds nothing to do.

A worked example for pay: one row priced 12.50 with stock 3 and quantity 5, and another with stock 0 and quantity 1. At present both quantities reach the order request if the amount and address checks pass. With the change the dialog reports two kinds of goods above stock, one of them sold out. On confirm the first row becomes 3, contributing 37.50 instead of 62.50, and the second disappears from the list and both maps.

isOverStock reads the quantity from stockMap by goods id and not from nums, because the map is what the order uses. A row whose id has no entry there counts as not over, in line with onQuantityChange, which only acts when the map contains the id. The wording counts kinds of goods rather than naming them, since I do not want to rely on a name accessor I have not checked.

Tests should pin down the add rule at 2 of 3, 3 of 3 and 5 of 3, plus an unreadable stock that stays unlimited. For pay they should check that an oversized cart creates no order on either answer, that confirming lowers both the map and the row, that two adjacent sold-out rows both go, and that the next tap on pay proceeds. The stock figure itself is probably a snapshot taken when the goods were loaded, so this does not replace whatever the server checks.

@@ -4,9 +4,11 @@
  * under "shop_cart_stock" (quantity per goods id) and "shop_cart_goods" (goods per id). initData
  * turns them into the CartGoods list the adapter shows, and every quantity change or delete
  * updates the maps, the list and the total together. The address lives in LoginInfo: loadAddress
- * fetches it when absent, and onActivityResult sets it from the add and manager screens. Pressing
- * pay sends a CreateOrderTask, whose reply in onPostExecute sets the amount and hands the order
- * number to the payment screen.
+ * fetches it when absent, and onActivityResult sets it from the add and manager screens. Rows
+ * that ask for more than their goods have in stock are announced when the cart opens, and pressing
+ * pay offers to trim them; no order is sent until every row fits. Otherwise pressing pay sends a
+ * CreateOrderTask, whose reply in onPostExecute sets the amount and hands the order number to the
+ * payment screen.
  */
 package com.calmeto.mpos.money.activity;
 
@@ -116,6 +118,11 @@
 
             @Override
             public void onClick(View v) {
+                // Stock comes first: trimming lowers the total, so a cart over the amount limit
+                // may pass it once its quantities fit.
+                if (!checkStock()) {
+                    return;
+                }
                 // Refuses totals above 100000 as judged by checkAmoutMax, and requires an address
                 // before any request is made.
                 if (!checkAmoutMax(totalAmount,100000)) {
@@ -306,6 +313,12 @@
         cartAdapter.notifyDataSetChanged();
         updateTotal();
 
+        // Only a toast here, because loadAddress below may open a dialog of its own; the choice
+        // to trim the quantities is offered on pay.
+        if (countOverStock(false) > 0) {
+            showToast("部分商品超过库存，付款前需调整数量");
+        }
+
         // Queries the server only when no address is stored yet; otherwise the stored address is
         // shown.
         if (LoginInfo.getInstance().getAddressInfo() == null) {
@@ -342,18 +355,15 @@
             return;
         }
         CartGoods goods = cartGoodsList.get(position);
-        int stock = -1;
-        try {
-            stock = Integer.parseInt(goods.getStock());
-        } catch (Exception e) {
-
-        }
+        int stock = stockOf(goods);
 
         String goodsId = goods.getId();
         if (stockMap.containsKey(goodsId)) {
             int cartStockAmount = stockMap.get(goodsId);
             if (isAdd) {
-                if (stock == cartStockAmount) {
+                // Also refuses when the row is already above its stock; a negative stock means
+                // that no limit is known.
+                if (stock >= 0 && cartStockAmount + amount > stock) {
                     showToast("该商品库存不足");
                     return;
                 } else {
@@ -366,8 +376,7 @@
             }
             // Updates the map, the row's nums, the list view and the total together, so the order
             // request and the shown total agree.
-            stockMap.put(goodsId, cartStockAmount);
-            goods.setNums(cartStockAmount + "");
+            setRowCount(goods, cartStockAmount);
             cartAdapter.notifyDataSetChanged();
             updateTotal();
         }
@@ -378,11 +387,108 @@
         if (stockMap == null || goodsMap == null) {
             return;
         }
-        CartGoods goods = cartGoodsList.get(position);
-        String goodsId = goods.getId();
+        removeRow(position);
+        cartAdapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Writes a quantity to the map and to the row. The caller refreshes the list and the total.
+     */
+    private void setRowCount(CartGoods goods, int count) {
+        stockMap.put(goods.getId(), count);
+        goods.setNums(count + "");
+    }
+
+    /**
+     * Takes a row out of both maps and the list. The caller refreshes the list and the total.
+     */
+    private void removeRow(int position) {
+        String goodsId = cartGoodsList.get(position).getId();
         stockMap.remove(goodsId);
         goodsMap.remove(goodsId);
         cartGoodsList.remove(position);
+    }
+
+    /**
+     * Returns the stock of the row's goods, or -1 when it is missing or not a number. Any negative
+     * value means that no limit is known.
+     */
+    private int stockOf(CartGoods goods) {
+        try {
+            return Integer.parseInt(goods.getStock());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the quantity in stockMap, which the order is built from, with the known stock.
+     */
+    private boolean isOverStock(CartGoods goods) {
+        Integer count = stockMap.get(goods.getId());
+        int stock = stockOf(goods);
+        return count != null && stock >= 0 && count > stock;
+    }
+
+    /**
+     * Counts the rows above their stock, or only the sold-out ones among them.
+     */
+    private int countOverStock(boolean soldOutOnly) {
+        int rows = 0;
+        for (CartGoods goods : cartGoodsList) {
+            if (isOverStock(goods) && (!soldOutOnly || stockOf(goods) == 0)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns true when every row fits its stock. Otherwise it offers to trim the cart and returns
+     * false. Confirming does not place the order, so the user sees the new total before paying.
+     */
+    private boolean checkStock() {
+        int overCount = countOverStock(false);
+        if (overCount == 0) {
+            return true;
+        }
+        String msg = "有" + overCount + "种商品超过库存，是否按库存调整数量？";
+        int soldOutCount = countOverStock(true);
+        if (soldOutCount > 0) {
+            msg = msg + "其中" + soldOutCount + "种已售罄，将从购物车移除。";
+        }
+        showDialog("温馨提示", msg, 2, true, new ThreeButtonDialog.ButtonListener() {
+
+            @Override
+            public void onConfirm(Dialog dlg) {
+                trimToStock();
+            }
+
+            @Override
+            public void onCancel(Dialog dlg) {
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Lowers each row above its stock to that stock and removes the sold-out ones. Runs from the
+     * last row to the first, because removeRow shifts the rows behind it.
+     */
+    private void trimToStock() {
+        for (int i = cartGoodsList.size() - 1; i >= 0; i--) {
+            CartGoods goods = cartGoodsList.get(i);
+            if (!isOverStock(goods)) {
+                continue;
+            }
+            int stock = stockOf(goods);
+            if (stock == 0) {
+                removeRow(i);
+            } else {
+                setRowCount(goods, stock);
+            }
+        }
         cartAdapter.notifyDataSetChanged();
         updateTotal();
     }
